The MobileUtil tests cover mostly the happy path, so several ways of getting bad input wrong would still pass. An empty SMS is only checked by its return value, not by whether anything reaches SmsManager. Dial and call are only tried with bare local digits, never with a "+" country prefix. The mobile-number check rejects just two bad inputs. Nothing checks the device id from a second kind of Context, or that each dial or call starts exactly one activity. The tests should pin these cases down before the utility is touched again.

The test class checks four behaviours of MobileUtil: the device id, SMS sending through SmsManager, the intents for SMS, dial and call, and the mobile-number check. Each test is close to a happy-path sample. In the SMS test, the empty-message case only asserts that `sendSMS("13812345678", "")` returns false. In the mobile-number test, the only rejections are "12345" and "1|812345678". The gaps are where malformed or unusual input meets the utility, and those are the cases I want pinned down.

Start with the empty SMS. A false return says nothing about whether SmsManager was called. An implementation that sends and then reports false would pass today. The shadow keeps only the most recent sendTextMessage parameters. So if I read them back after the empty send, they must still hold "hello" and "13812345678" from the first call. To make a stray send visible, I give the second empty message a different destination, "10086". Today the sequence ends with a false return and no further check. With the new lines, the last recorded destination must still be "13812345678". If the empty message had leaked through, it would read "10086". I keep this on the empty string, which the existing comment already documents. I leave null alone, because I would only be guessing at how the utility treats it.

Next, the intents. Every dial and call in `smsDialAndCallStartTheirIntents` consumes one queued intent through `getNextStartedActivity`. Nothing checks that a call did not start a second activity as well. A trailing `assertNull(shadow.getNextStartedActivity())` after the ACTION_CALL check closes that gap cheaply. That needs a new static import of `assertNull`.

The dial and call intents are only exercised with "10086". The existing assertion compares against `Uri.parse("tel:10086")`. A number with a country prefix is the awkward case here. The plus sign is easy to drop, or to split off if the number is ever parsed as a URI instead of being used as its scheme-specific part. I do not want that test to depend on whether MobileUtil builds the URI by string concatenation or with `Uri.fromParts`. With `fromParts` the plus would probably be percent-encoded, and a whole-URI equality would then fail for a reason that is not a bug. So I check the scheme and the decoded `getSchemeSpecificPart()`. That gives "tel" and "+8610086" either way.

The existing comment says call uses ACTION_CALL with a number, and dial uses ACTION_DIAL with a tel: URI. Call probably carries the same tel: data, so I assert the same scheme and part for it. This goes in its own test method with its own activity. That keeps the queue-is-empty assertion in the original test meaningful, and it keeps the new case easy to read when it fails.

For `isMobile`, the accepted forms in the test are eleven digits starting with 1, with an optional "+86" prefix. The rejected ones are a short string and an eleven-character string with a pipe. Several malformed shapes are still unpinned. An empty string is one. Ten digits and twelve digits are others; twelve is the classic failure of a pattern applied with a search rather than a whole-string match. A bare "+86" is another, and so is "+86" followed by only ten digits. The pipe case tests an inner character, so a letter at the first or last position is worth adding too, since those are the spots where a missing anchor would show. Take `isMobile("138123456789")`. An unanchored search for eleven digits starting with 1 would accept it, and nothing today would notice. With the new case it must be false.

I put these in a separate test method rather than growing `mobileNumbers`. That method reads as "what valid numbers look like plus two counter-examples", and a dedicated method for rejections says plainly what it pins down. I avoid inputs whose expected result depends on policy I cannot infer from these tests. Surrounding whitespace, a "0086" prefix or other country codes are examples. Asserting either way there would be inventing a contract.

For the device id, the test only calls `getDeviceId` twice with the application context. An activity is a different Context object over the same application. If the id were derived from or stored against the specific context instance, a second id could appear. The id is probably persisted per application. So asking an activity built with Robolectric for it should return the same value, and I add that check next to the existing stability assertion.

None of this changes MobileUtil or drops an existing check. Every earlier assertion stays as it is, and the new lines only add conditions. The comment above the empty-SMS case changes to say what it now verifies. The new methods and inline comments follow the file's style: a short note on why each assertion holds, the same `shadowOf` idioms, and the same Robolectric activity setup.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
         // the same value.
         assertTrue(id, id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         assertEquals(id, MobileUtil.getDeviceId(context));
+        // An activity is a different Context object over the same application; it must not yield
+        // a second id.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        assertEquals(id, MobileUtil.getDeviceId(activity));
     }
 
     @Test
@@ -44,8 +49,12 @@
         // call just made.
         assertEquals("hello", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
         assertEquals("13812345678", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        // An empty message returns false.
+        // An empty message returns false and never reaches SmsManager: the shadow still holds the
+        // parameters of the message above, even when the empty one names another destination.
         assertFalse(MobileUtil.sendSMS("13812345678", ""));
+        assertEquals("hello", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertFalse(MobileUtil.sendSMS("10086", ""));
+        assertEquals("13812345678", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
     }
 
     @Test
@@ -70,6 +79,27 @@
         assertEquals(Uri.parse("tel:10086"), dial.getData());
         MobileUtil.call(activity, "10086");
         assertEquals(Intent.ACTION_CALL, shadow.getNextStartedActivity().getAction());
+        // Every call above starts exactly one activity, so the queue is now empty.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void dialAndCallKeepACountryPrefix() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The leading plus must survive into the tel: URI; comparing the decoded scheme-specific
+        // part holds whether or not the plus is percent-encoded.
+        MobileUtil.dial(activity, "+8610086");
+        Intent dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals("+8610086", dial.getData().getSchemeSpecificPart());
+        MobileUtil.call(activity, "+8610086");
+        Intent call = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals("+8610086", call.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -81,4 +111,19 @@
         assertFalse(MobileUtil.isMobile("12345"));
         assertFalse(MobileUtil.isMobile("1|812345678"));
     }
+
+    @Test
+    public void malformedMobileNumbersAreRejected() {
+        // An empty string, one digit short and one digit over are all rejected; twelve digits
+        // must not pass by containing a valid eleven-digit run.
+        assertFalse(MobileUtil.isMobile(""));
+        assertFalse(MobileUtil.isMobile("1381234567"));
+        assertFalse(MobileUtil.isMobile("138123456789"));
+        // The country prefix alone, or followed by too few digits, is not a number.
+        assertFalse(MobileUtil.isMobile("+86"));
+        assertFalse(MobileUtil.isMobile("+861381234567"));
+        // A letter at either end of an eleven-character number is rejected too.
+        assertFalse(MobileUtil.isMobile("a3812345678"));
+        assertFalse(MobileUtil.isMobile("1381234567a"));
+    }
 }
